Choosing and placing items in reorderItems costs more than it should for something that probably runs on every layout pass. Each call collects every item whose index appears in intList, comparing all items against the index list, although a target only ever needs one neighbouring item as its bound. That collection happens even when there is no target to place, and finding the target index does avoidable work too. Please cut this per-call work and its allocations. Placed items, their order, their offsets and the returned list must stay as they are today.

The method picks a list of target indices, then builds arrayList4, which holds every item from arrayList whose index occurs in intList. Later, for each target, it walks arrayList4 from the start until it meets an item whose index is not i14, and that item becomes layoutItem2, the bound. So the whole collection exists to answer one small question per target: which is the first selected item that is not the target itself?

The cost of building it is the number of items times the length of intList in the worst case, because an item that is not selected is compared with every entry. On top of that comes a list allocated with capacity for all the items, of which at most a few slots are read. If this runs during layout, as its inputs suggest, it repeats while the user scrolls, and short-lived allocations there are the kind of thing that adds up to dropped frames.

Two references can replace the list. Let the first be the first selected item, and the second the first selected item whose index differs from the first one's. For a target whose index is not that of the first item, the old walk stops at once and yields the first. For a target that shares the first item's index, the walk skips every item with that index and yields the second. No target can ever need a third item, so the scan can stop as soon as both are known, and the lookup per target becomes a single comparison.

A tempting shortcut is to drop the collection and scan arrayList directly inside the target loop. I don't want that. The method's description says it takes or creates the item for each target, and a taken item is probably gone from arrayList by the time the next target is handled. A late scan could then miss a neighbour that arrayList4 still held. Recording the two references before the target loop keeps the view of the list as it stands on entry, and I want the method's description to say so, since it is easy to break later.

There is also a case where all of this is wasted. When intList2 has no entries the target loop does nothing, yet arrayList4 is filled first. The shared default list used when i2 is below i, or when no entry is at or below i, is probably empty, so this should be a common situation. Checking intList2.size before the scan avoids the work, and I return the fresh arrayList3 rather than a shared empty list, so a caller that adds to the result is still fine. Since the target count is known there, arrayList3 can be sized to it as well.

The search for the target index is the smaller piece. It goes through a range object from RangeHelper and reads each accepted entry twice through get. A plain loop over intList.elements bounded by intList.size visits the same positions and reads directly from the array, which is how the selection scan already accesses it. I considered a binary search, but the present loop stops at the first entry greater than i, and for a list that is not ascending a binary search could give another answer. The index list is probably short anyway, so I keep the linear order.

Take intList as [0, 5, 10], i as 6, i2 as 12, and items with indices 3 to 12. Today the search yields 5, then all ten items are checked and arrayList4 ends up with items 5 and 10. For target 5 the walk passes item 5 and settles on item 10. With the two references, item 5 is recorded first and item 10 second, the scan ends after eight of the ten items, and the comparison with 5 selects item 10, so the bound is identical.

Now take intList as [5, 10] with i as 3. The first entry is already greater than 3, so i8 stays -1 both today and afterwards, and the default list is chosen. Today the items are still matched against both entries. Afterwards, provided the default list is empty, the method returns an empty list straight away without touching a single item.

Some edges need care. Several items may carry the same index: with 5, 5 and 10 selected and target 5, the old walk skips both fives, so the scan must not accept the second five as the other reference. If nothing is selected, both references are null and layoutItem2 is null, as it is now when arrayList4 is empty. If only the target is selected, the second reference is null with the same result. Comparing against a remembered index assumes an item's index doesn't change during the call, which probably holds but is worth confirming.

Tests should pin the bound for a target that is the first selected item, for one that is not, for duplicate indices, and for a lone selected item. A case where intList starts above i should check that the result is empty and still accepts additions. An unsorted intList such as [2, 9, 5] with i as 6 should keep choosing 2, which guards the early stop. Counting getIndex calls on fake items would show that the scan ends once both neighbours are found.

@@ -25,7 +25,8 @@
     /**
      * Picks the target indices, takes or creates the item for each, computes a start offset
      * bounded by -i3 and by a neighbouring selected item, places it with i4 and i5, and returns
-     * the placed items in target order.
+     * the placed items in target order. The neighbouring item is chosen from arrayList as it stands
+     * on entry, before any target is taken out of it.
      */
     public static final List reorderItems(ExecutorProvider executorProvider, int i, int i2, ArrayList arrayList, IntList intList, int i3, int i4, int i5, Function1 function1) {
         IntList intList2;
@@ -37,20 +38,14 @@
         if (i2 - i < 0 || intList.size == 0) {
             intList2 = ConfigDefaults2.defaultInstance;
         } else {
-            IntRange2 range = RangeHelper.rangeTo(0, intList.size - 1);
-            int i6 = range.start;
-            int i7 = range.end;
+            int[] iArr = intList.elements;
+            int i6 = intList.size;
             // Last entry of intList that is not greater than i
             int i8 = -1;
-            if (i6 <= i7) {
-                // The scan stops at the first entry greater than i, so it finds the last such
-                // entry only when intList is ascending; e.g. [2, 5, 9] with i = 6 gives 5.
-                for (; intList.get(i6) <= i; i6++) {
-                    i8 = intList.get(i6);
-                    if (i6 == i7) {
-                        break;
-                    }
-                }
+            // The scan stops at the first entry greater than i, so it finds the last such
+            // entry only when intList is ascending; e.g. [2, 5, 9] with i = 6 gives 5.
+            for (int i7 = 0; i7 < i6 && iArr[i7] <= i; i7++) {
+                i8 = iArr[i7];
             }
             // With no entry at or below i the default list is used; otherwise a one-element list
             // holds the found index.
@@ -63,18 +58,33 @@
                 intList2 = intList4;
             }
         }
-        ArrayList arrayList3 = new ArrayList();
-        // Items whose index is contained in intList
-        ArrayList arrayList4 = new ArrayList(arrayList.size());
+        ArrayList arrayList3 = new ArrayList(intList2.size);
+        // Without targets nothing is placed, so the items need not be scanned.
+        if (intList2.size == 0) {
+            return arrayList3;
+        }
+        // First item whose index is contained in intList, and the first such item with another
+        // index. Any target is bounded by one of the two, so the scan stops once both are known.
+        LayoutItem firstSelected = null;
+        LayoutItem nextSelected = null;
+        int firstIndex = -1;
+        int[] iArr2 = intList.elements;
+        int i10 = intList.size;
         int size = arrayList.size();
-        for (int i9 = 0; i9 < size; i9++) {
-            Object obj = arrayList.get(i9);
-            int index = ((LayoutItem) obj).getIndex();
-            int[] iArr2 = intList.elements;
-            int i10 = intList.size;
+        for (int i9 = 0; i9 < size && nextSelected == null; i9++) {
+            LayoutItem item = (LayoutItem) arrayList.get(i9);
+            int index = item.getIndex();
+            if (firstSelected != null && index == firstIndex) {
+                continue;
+            }
             for (int i11 = 0; i11 < i10; i11++) {
                 if (iArr2[i11] == index) {
-                    arrayList4.add(obj);
+                    if (firstSelected == null) {
+                        firstSelected = item;
+                        firstIndex = index;
+                    } else {
+                        nextSelected = item;
+                    }
                     break;
                 }
             }
@@ -119,23 +129,9 @@
                 // Integer.MIN_VALUE.
                 i17 = (int) (layoutItem.isVertical() ? packed & 4294967295L : packed >> 32);
             }
-            int size4 = arrayList4.size();
-            int i19 = 0;
-            Object obj2;
-            while (true) {
-                if (i19 >= size4) {
-                    obj2 = null;
-                    break;
-                }
-                obj2 = arrayList4.get(i19);
-                // Takes the first selected item whose index differs from i14; its offset caps
-                // where this item may end.
-                if (((LayoutItem) obj2).getIndex() != i14) {
-                    break;
-                }
-                i19++;
-            }
-            LayoutItem layoutItem2 = (LayoutItem) obj2;
+            // Takes the first selected item whose index differs from i14; its offset caps
+            // where this item may end. Both are null when nothing is selected.
+            LayoutItem layoutItem2 = firstIndex == i14 ? nextSelected : firstSelected;
             int i20;
             if (layoutItem2 != null) {
                 long packed2 = layoutItem2.getPacked(0);
